When the send state of one VIP operation record changes, the screen has no way to refresh just that text. The row can only be bound as a whole, so its plate, park, owner and other fields are all written again, and the default change animation cross-fades the row although one word in it is new.

Give callers `notifySendStateChanged(position)` on the adapter. After it, the row at that position shows the current send state, stays in place without the cross-fade, and has no other field rewritten. Existing calls and ordinary notifications must behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` fetches the bean and writes every text, with the send state in the middle, between the plate number and the park name. Nothing in the class distinguishes a row that needs everything from a row in which a single field has moved on.

The send state is the field where that distinction matters. The listener has a separate method for a tap on it, `onSelectSendStateClickListener`, so the screen probably starts some work from there and later learns a new state for that same record. The other fields describe an operation that has already happened, and I would not expect them to change while the list is open.

Today the narrowest notification a caller can send is a plain `notifyItemChanged(position)`. RecyclerView's default animator treats that as a change of the whole item: it usually binds a second holder and cross-fades the two. For one changed word the entire row flickers, and every other text is assigned again with the value it already had.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` carries an object through to `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the existing holder when the payload list is not empty. So I add `notifySendStateChanged(position)`, which sends a private marker, and I override the three-argument bind to recognise it. The marker stays private because a caller only needs to say what changed, not how the adapter passes that on to itself.

One alternative is to compare old and new lists inside `setData` and work out the changed rows there. I decide against it because the adapter keeps the caller's list by reference. If a caller updates that same list in place, old and new are the same object and the comparison finds nothing. It would also take notification away from callers, and the activity that uses this adapter passes its own record list to `setData`, so its present notifications would probably overlap with mine. Another alternative is for the screen to write into the row view that the listener hands over. That view may have been recycled for a different record by the time a new state arrives, so the text could land on the wrong car.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and whenever a full change was also requested, and in those cases the whole row must be written. It can also hold several objects if several changes are merged before the next layout. I therefore take the short path only when the list is non-empty and every object in it is my marker, compared by identity. Anything else goes to `super`, whose implementation calls the two-argument bind, so ordinary notifications still reach the same full binding.

Take the record at position 3, whose `sendStatus` goes from null to a code that `MonthCardIssueStateScreenEnum` knows. At present the row shows an empty state, and a plain `notifyItemChanged(3)` leads to a full bind that writes the new state along with the plate, park, owner and the rest. With `notifySendStateChanged(3)` the visible holder receives a payload list with one marker, and only `tvIssueState` gets the enum's text. If `notifyItemChanged(3)` is called as well before the layout, RecyclerView delivers an empty payload list and the row is bound in full, which is right because the caller has said that more than the state may have changed.

The lookup from code to text must not exist twice, or the two paths could drift apart. I move it into `bindSendState`, which both binds call, and the comment about null codes moves with it. The expression itself is unchanged, so a null `sendStatus` still skips the lookup and gives an empty text. In the short path a missing list or entry returns early, the same rule the full bind follows. The click handlers need no attention there: the holder keeps the ones from its last full bind, and they pass the position at tap time.

The new method does not store a state. The caller has to put the new value into the list given to `setData`, or pass a new list there, before notifying, because the bind reads the bean again. The position also has to be current. One saved from a tap is wrong if records were inserted or removed above it in the meantime, so I state this on the listener method that supplies the position.

Tests should pin down the choice between the two paths. Binding with an empty payload list should fill every text. Binding with only the marker, after changing both `sendStatus` and `parkName` in the bean, should update the state text and leave the old park name in place. A list that mixes the marker with a foreign object should fill everything, and a null `sendStatus` should clear the state text through the short path too. A test on a real RecyclerView could also check that the same holder still serves the position after `notifySendStateChanged`.

@@ -3,7 +3,8 @@
  * operation type, operator and time. The send-state and operation-type codes become text through
  * MonthCardIssueStateScreenEnum and VIPDiscountCompileScreenEnum. A tap on the row and a tap on
  * its send-state text go to two separate methods of one listener. Both pass the row view and its
- * position at tap time.
+ * position at tap time. When only the send state of a record has changed, notifySendStateChanged
+ * rebinds that one text and leaves the rest of the row alone.
  */
 package app.vip.region
 
@@ -22,6 +23,14 @@
  * The operation records of VIP cars: a tap opens the record, a tap on its send state asks for it.
  */
 class VIPCarManagerCompileAdapter(private val mContext: Context) : RecyclerView.Adapter<VIPCarManagerCompileAdapter.CompileHolder>() {
+    private companion object {
+        /**
+         * The payload of a change that touches the send state only. It is compared by identity, so
+         * no other payload can pass for it.
+         */
+        val SEND_STATE_CHANGED = Any()
+    }
+
     private var dataList: List<DataListBean>? = null
     /**
      * setOnItemClickListener has to run before any row or send state is tapped, because the click
@@ -38,6 +47,16 @@
         dataList = list
     }
 
+    /**
+     * Tells the list that the send state of the record at [position] has changed, and nothing else
+     * in that record. A visible row keeps its view and only gets a new send-state text. The new
+     * state has to be in the list given to setData before this call. When other fields have
+     * changed too, notifyItemChanged is the right call.
+     */
+    fun notifySendStateChanged(position: Int) {
+        notifyItemChanged(position, SEND_STATE_CHANGED)
+    }
+
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompileHolder {
@@ -48,13 +67,25 @@
         return CompileHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CompileHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after a full change. It can also hold
+        // several merged payloads, so every one of them has to be the send-state marker.
+        val onlySendState = payloads.isNotEmpty() && payloads.all { it === SEND_STATE_CHANGED }
+        if (!onlySendState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click handlers of the last full bind stay valid, as they read the position at tap
+        // time.
+        val bean = dataList?.get(position) ?: return
+        bindSendState(holder, bean)
+    }
+
     override fun onBindViewHolder(holder: CompileHolder, position: Int) {
         // A missing list or entry leaves the holder as it was last bound, click handlers included.
         val bean = dataList?.get(position) ?: return
         holder.tvPlateNum.text = DeviceUiHelper.nullToEmpty(bean.plateNum)
-        // sendStatus is looked up only when present; a null code skips the lookup and shows an
-        // empty text.
-        holder.tvIssueState.text = DeviceUiHelper.nullToEmpty(bean.sendStatus?.let { MonthCardIssueStateScreenEnum.getTypeByCode(it) })
+        bindSendState(holder, bean)
         holder.tvParkName.text = DeviceUiHelper.nullToEmpty(bean.parkName)
         holder.tvName.text = DeviceUiHelper.nullToEmpty(bean.owner)
         holder.tvTypeName.text = DeviceUiHelper.nullToEmpty(bean.typeName)
@@ -72,6 +103,13 @@
         }
     }
 
+    /** Shared by the full bind and the send-state-only bind, so both show the same text. */
+    private fun bindSendState(holder: CompileHolder, bean: DataListBean) {
+        // sendStatus is looked up only when present; a null code skips the lookup and shows an
+        // empty text.
+        holder.tvIssueState.text = DeviceUiHelper.nullToEmpty(bean.sendStatus?.let { MonthCardIssueStateScreenEnum.getTypeByCode(it) })
+    }
+
     class CompileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPlateNum: TextView = view.findViewById(R.id.tv_plate_num)
         val tvIssueState: TextView = view.findViewById(R.id.tv_issue_state)
@@ -85,6 +123,11 @@
 
     interface OnItemClickListener {
         fun onSelectDetailClickListener(view: View, position: Int)
+
+        /**
+         * [position] can be given to notifySendStateChanged once the new state is known, as long as
+         * no record above it has been inserted or removed since the tap.
+         */
         fun onSelectSendStateClickListener(view: View, position: Int)
     }
 }
